The permission re-check step evaluates the supplied check with no protection at all. If the check throws, for example because a system service refuses the query, the exception escapes the posted task. The next recheck is never scheduled, the next repair is never started, and the automatic repair flow stays marked as in progress with nothing driving it. A throwing check should count as a failed verification attempt: it should be logged with the permission label and attempt number, and it should go through the same retry budget and give-up path as a check that simply returns false.

Today `run` returns early when `permissionManager.repairInProgress` is false or the activity is finishing. Otherwise it calls `check.getAsBoolean()` directly as the condition of the success branch. On true it handles the READ_LOGS follow-up and calls `processNextRepair`. On false it computes `nextAttempt = attempt + 1` and either calls `scheduleRecheck` or, once `nextAttempt` reaches 3, logs the skip and calls `processNextRepair`. Every path that keeps the repair chain alive starts after that one call to `getAsBoolean()`.

That call is the weak spot. The `BooleanSupplier` comes from whoever set up the repair step. Checks like this usually ask the platform about permission or settings state, and such queries can throw a security or runtime exception. When that happens, the exception leaves `run`, which is probably executing on the handler that `scheduleRecheck` posts to. On a main-thread handler an uncaught exception takes the app down. On any other thread it still skips both `scheduleRecheck` and `processNextRepair`, so the chain stalls with `repairInProgress` still set. Nothing in the lines around the call guards against this.

The task owns the retry budget, so the fix belongs here and not in each check. Check evaluation becomes a small private method. It returns the supplier's answer, and if the supplier throws it logs through `AppLog.e` with the label and current attempt and then returns false. `run` branches on that result. A throwing check then lands in the existing failure path: it is rescheduled while attempts remain and skipped with the usual messages once they run out. I catch `Throwable` on purpose. The READ_LOGS restart block in this class already catches `Throwable` so that a follow-up failure cannot block `processNextRepair`, and the verification step deserves the same guarantee.

I considered giving up immediately on an exception, on the theory that a throwing check will keep throwing. I reject that because the failure may be transient, for instance a service that is not ready right after returning from a settings page. Skipping a permission the user just granted is worse than spending up to three checks. I also considered a separate "errored" outcome with its own messages. That would change the user-facing `AppLog.k` text and add a state the rest of the flow knows nothing about, so I leave the visible messages alone.

While restructuring `run`, I move the READ_LOGS follow-up into its own private method with unchanged behaviour. It still logs the restart, calls `stopCapture`, posts `new LogcatCaptureTask(logcatManager, 3)` on `permissionManager.handler` with 500 ms delay, and catches and logs any failure. The label literal `"READ_LOGS 权限"` and the limit 3 become private constants, so the exact match and the budget are each stated once. The header comment, the class Javadoc and the comment above the limit check describe the failure path, so they need updating to say that a thrown check counts as a failed attempt. The limit comment must still read correctly against the constant.

Edge cases: the early-return guard stays the first thing in `run`, so a finishing activity or a cancelled repair never evaluates the check at all. A check that throws on the last attempt (attempt 2, nextAttempt 3) goes straight to the give-up branch and `processNextRepair`, exactly like a false result. Callers see no difference in construction or public fields. The constructor and the five public fields are untouched, and `PermissionManager.scheduleRecheck` keeps receiving the same four arguments.

Example one: a check that throws a security exception at attempt 0. Under the present code the exception propagates out of `run`, no recheck is scheduled and `processNextRepair` is never reached. Under the new code the error is logged with `attempt=0`, the check counts as false, `nextAttempt` is 1, "暂未生效，继续等待验证 attempt=1" is logged and `scheduleRecheck(1, activity, label, check)` is called. If it throws again at attempts 1 and 2, the third evaluation yields `nextAttempt` 3, which is not below the limit. The "未授予" messages are emitted and `processNextRepair(activity)` continues the chain.

Example two: label `"READ_LOGS 权限"` with a check returning true at attempt 1. Both before and after, the capture is stopped, the restart task is posted 500 ms later and `processNextRepair` runs. The only difference is that the code now lives in a helper method.

A test should pin down several things. A throwing supplier with attempt 0 must lead to `scheduleRecheck` with 1 and no exception out of `run`. The same supplier with attempt 2 must lead to `processNextRepair` and no reschedule. A true supplier with the READ_LOGS label must still stop capture and post the restart. When `repairInProgress` is false, the supplier must never be invoked.

@@ -3,7 +3,9 @@
  * settings page was opened. run returns at once when repairInProgress is false or the activity is
  * finishing. Otherwise it evaluates check: on success it calls processNextRepair, and on failure
  * it asks scheduleRecheck for the next attempt until the attempt limit is reached, then moves on
- * as well. Progress is carried only by the attempt number handed to scheduleRecheck.
+ * as well. A check that throws is logged and counted as a failed attempt, so an exception never
+ * leaves the repair chain stalled. Progress is carried only by the attempt number handed to
+ * scheduleRecheck.
  */
 package cn.velmetra.managers;
 
@@ -18,9 +20,13 @@
  * Re-checks a permission after a settings-page launch. If granted,
  * handles per-permission follow-up (restart LogcatEventCatcherManager after a
  * READ_LOGS grant) and continues the chain; otherwise reschedules itself until
- * the attempt budget is exhausted, then processes the next repair.
+ * the attempt budget is exhausted, then processes the next repair. A check that
+ * throws is treated as "not granted yet" and uses up one attempt.
  */
 public final class PermissionRecheckTask implements Runnable {
+
+    private static final String READ_LOGS_LABEL = "READ_LOGS 权限";
+    private static final int MAX_ATTEMPTS = 3;
 
     public final PermissionManager permissionManager;
     public final MainActivity activity;
@@ -43,38 +49,21 @@
         if (!permissionManager.repairInProgress || activity.isFinishing()) {
             return;
         }
-        if (check.getAsBoolean()) {
+        if (evaluateCheck()) {
             // The label is matched exactly, and only the READ_LOGS label triggers the capture
             // restart.
-            if ("READ_LOGS 权限".equals(label)) {
-                try {
-                    LogcatEventCatcherManager logcatManager =
-                            LogcatEventCatcherManager.getInstance(activity);
-                    AppLog.h("PermissionManager",
-                            "READ_LOGS 已获得，重启 logcat 捕获...");
-                    // Capture is stopped first, and the restart task is posted on
-                    // PermissionManager's handler 500 ms later.
-                    logcatManager.stopCapture();
-                    permissionManager.handler.postDelayed(
-                            new LogcatCaptureTask(logcatManager, 3),
-                            500L);
-                } catch (Throwable t) {
-                    // A failed restart is only logged and does not prevent processNextRepair
-                    // below.
-                    AppLog.e("PermissionManager",
-                            "Failed to restart LogcatEventCatcherManager after READ_LOGS grant",
-                            t);
-                }
+            if (READ_LOGS_LABEL.equals(label)) {
+                restartLogcatCapture();
             }
             permissionManager.processNextRepair(activity);
             return;
         }
 
         int nextAttempt = attempt + 1;
-        // Starting from attempt 0: 0 becomes 1 and is rescheduled, 1 becomes 2 and is rescheduled,
-        // and 2 becomes 3 and gives up. That makes three failed checks before skipping to the next
-        // repair.
-        if (nextAttempt < 3) {
+        // Starting from attempt 0 with MAX_ATTEMPTS = 3: 0 becomes 1 and is rescheduled, 1 becomes
+        // 2 and is rescheduled, and 2 becomes 3 and gives up. That makes three failed checks
+        // (false results or thrown exceptions alike) before skipping to the next repair.
+        if (nextAttempt < MAX_ATTEMPTS) {
             AppLog.c("PermissionManager",
                     label + " 暂未生效，继续等待验证 attempt=" + nextAttempt);
             permissionManager.scheduleRecheck(nextAttempt, activity, label, check);
@@ -85,4 +74,41 @@
             permissionManager.processNextRepair(activity);
         }
     }
+
+    /**
+     * Evaluates check. A thrown exception is logged and reported as "not granted yet",
+     * so it counts against the attempt budget instead of escaping the handler.
+     */
+    private boolean evaluateCheck() {
+        try {
+            return check.getAsBoolean();
+        } catch (Throwable t) {
+            AppLog.e("PermissionManager",
+                    "Permission check for " + label + " threw on attempt=" + attempt,
+                    t);
+            return false;
+        }
+    }
+
+    /**
+     * Restarts logcat capture after a READ_LOGS grant. Capture is stopped first, and the
+     * restart task is posted on PermissionManager's handler 500 ms later. A failed restart
+     * is only logged and does not prevent the caller from processing the next repair.
+     */
+    private void restartLogcatCapture() {
+        try {
+            LogcatEventCatcherManager logcatManager =
+                    LogcatEventCatcherManager.getInstance(activity);
+            AppLog.h("PermissionManager",
+                    "READ_LOGS 已获得，重启 logcat 捕获...");
+            logcatManager.stopCapture();
+            permissionManager.handler.postDelayed(
+                    new LogcatCaptureTask(logcatManager, 3),
+                    500L);
+        } catch (Throwable t) {
+            AppLog.e("PermissionManager",
+                    "Failed to restart LogcatEventCatcherManager after READ_LOGS grant",
+                    t);
+        }
+    }
 }
